When the last stop of a multi-stop route is cleared and an empty list is saved for a vin, the vin stays in storage with an empty list, so it still looks like a vin with a saved route. Saving an empty list should clear the vin's saved route. Vins already stored with an empty list should also read as having nothing saved. Non-empty saves must behave as before.

saveMultiDestination puts whatever list it receives under the vin in the current customer's inner map, then calls updateMultiDestinationsPreference and returns SaveStoredDestination.Success. It does not distinguish a route with stops from an empty list. An empty list therefore becomes a real entry, and anyone who checks whether the vin is present in the map concludes that a route exists. An empty route carries no information, so the natural meaning of saving one is that the vin has nothing saved any more.

Take customer C1 with V1 mapped to two locations and V2 mapped to one. Saving an empty list for V1 today leaves V1 in C1's inner map with the value [], next to V2. With the new branch, V1 is removed and only V2 remains. If V1 is the only vin, the outer map goes from {C1={V1=[]}} to {C1={}}. I leave that empty inner map in place, because dropping it would make a lookup of C1 give null, which is a further change that nobody needs here.

A separate removal method is the obvious alternative. However, SendToNavigationComponent holds this class as IPreferencesRepository, so a method that exists only on the class would be out of reach for code that goes through that property, and the interface would have to grow as well. Giving the empty list this meaning in saveMultiDestination works with the signature that callers already have. The removal uses a safe call on multiDestinations[customerId], so a customer without an entry does not gain one, and the preference is still rewritten and Success still returned on both branches.

Handling only new saves would leave empty lists from earlier saves in storage. loadMultiDestinations assigns the result of gson.fromJson directly, so those entries come back on every load. I drop them right after parsing, for every customer id in the map. For stored JSON {"C1":{"V1":[],"V2":[…]}}, the loaded map holds V1 and V2 today and will hold only V2. The load does not write the cleaned map back; the stored string loses the empty entries the next time the map is serialised. That keeps a read from turning into a write, and the JSON format stays as it is. The let block must still end in a non-null value, or the elvis branch would reset the map; forEach returns Unit, so that holds.

Tests should pin down that an empty save removes only the given vin, that it succeeds when the customer has no entry, and that a non-empty save still replaces the earlier list. A load test should start from JSON with one empty and one filled list and expect only the filled one. A caller that saves an empty list and expects to read it back will now find no entry for the vin. That is the intended difference, but callers that index the map by vin still have to be checked for it.

@@ -113,10 +113,19 @@
         result(SaveStoredDestination.Success)
     }
 
+    /**
+     * Replaces the list saved for the vin. An empty list clears the vin's entry instead of being
+     * stored, so a vin is only present in the map while it has at least one location.
+     */
     override fun saveMultiDestination(vin: String, destinationList: List<NavigationLocation>): SaveStoredDestination {
         PIMSLogger.v("vin: $vin, destination: $destinationList")
-        multiDestinations[customerId] = (multiDestinations[customerId] ?: mutableMapOf()).apply {
-            put(vin, destinationList)
+        if (destinationList.isEmpty()) {
+            // If the customer has no entry, nothing is removed and no inner map is created.
+            multiDestinations[customerId]?.remove(vin)
+        } else {
+            multiDestinations[customerId] = (multiDestinations[customerId] ?: mutableMapOf()).apply {
+                put(vin, destinationList)
+            }
         }
         updateMultiDestinationsPreference()
         return SaveStoredDestination.Success
@@ -177,9 +186,17 @@
         PIMSLogger.v("destinations: $destinations")
     }
 
+    /**
+     * Vins that were stored with an empty list are dropped after parsing, so they read as having
+     * nothing saved. Only the in-memory map changes here, and the stored JSON loses those vins the
+     * next time the map is written.
+     */
     internal fun loadMultiDestinations() {
         (dataManager.read(getMultiDataKey(), StoreMode.APPLICATION) as? String)?.let {
             multiDestinations = gson.fromJson(it, multiDestinationsMapType)
+            multiDestinations.values.forEach { listsByVin ->
+                listsByVin.values.removeAll { locations -> locations.isEmpty() }
+            }
         } ?: run {
             multiDestinations = mutableMapOf()
             updateMultiDestinationsPreference()
